An agenda situation keeps its active and default flags as raw bytes, and nothing checks them. A caller can store a 2 or a -1 through the constructor, the setters or a transfer object, and the entity keeps it. Every caller also has to know that 0 and 1 are the meaningful values. Nothing ties the two flags together either, so a situation can end up inactive yet still marked as the default.

The entity should accept only 0 and 1 for both flags. A transfer object with a bad flag should leave the entity untouched. The entity should also offer plain yes/no answers and the usual state changes (activate, deactivate, make default, drop default), with a default situation always active. Callers should also be able to ask whether the situation has been stored yet.

Right now the entity holds four plain fields: a long pk, a String descricao, and two bytes, idnAtivo and idnPadrao. The constructor copies the flags exactly as given, and its own comment says that nothing checks their range. setIdnAtivo and setIdnPadrao do the same, and so does toEntity, which copies whatever the AgendaSituacaoTO returns. As a result, the only thing between a stray byte and the stored record is the goodwill of each caller.

The idn prefix and the way the factory builds blank entities, with (byte) 0x00 for both flags, show that these are meant as yes/no indicators. So the set of legal values is small and known: 0 and 1. I want that rule written once, in the entity, instead of being assumed wherever the bytes are read.

I will add two public byte constants, IDN_NAO and IDN_SIM, set to 0x00 and 0x01. Next comes a private static validarIdn(byte valor, String campo). It returns the value unchanged when it is one of the two constants. Otherwise it throws IllegalArgumentException with the field name and the bad value. Returning the value lets me write "this.idnAtivo = validarIdn(idnAtivo, "idnAtivo")" in the constructor and both setters without extra lines.

I considered keeping the bytes permissive and just reading any nonzero value as "yes" in new boolean accessors. That would hide the problem rather than fix it. A 2 would still be written back unchanged, and two entities that mean the same thing would hold different bytes. Rejecting at the boundary is stricter, but it matches what the fields are. The factory only ever passes 0x00, and the no-argument constructor leaves both bytes at zero, so existing construction paths stay valid.

toEntity needs more care than the setters. Today it assigns the fields one after another. If I validated each flag as it is assigned, a TO with a good idnAtivo and a bad idnPadrao would leave the entity half overwritten: pk, descricao and idnAtivo would already be replaced before the exception. So I check both flags first, into locals, and assign the four fields only after both checks pass. The existing comment there is about pk 0 leading the next add() to insert instead of update, and it stays true. I will also say in the javadoc that a bad flag leaves the entity as it was.

On the reading side, isAtivo() and isPadrao() compare the byte with IDN_SIM. Once every write path goes through validarIdn, a stored value can only be 0 or 1, so comparing with IDN_SIM is exact. The one exception is code in the same package writing the package-private fields directly. That would get around the check, and I leave it alone, because making the fields private is a wider change than this one asks for.

The state changes are ativar(), inativar(), marcarComoPadrao() and desmarcarPadrao(). I pair two of them on purpose. inativar() also clears idnPadrao, and marcarComoPadrao() also sets idnAtivo. That makes "a default situation is always active" hold for anyone who uses these operations. I do not enforce the pairing in the setters or in the constructor. Doing so would make the order of setter calls matter: calling setIdnPadrao(1) on an inactive entity and then setIdnAtivo(1) would fail on the first call. It would also turn a merely awkward record loaded from a TO into an exception. So the raw setters keep checking only the range, and the class comment says where the pairing applies.

Whether the entity has been stored yet is also spread across callers. The repository decides between insert and update with entity.getPk() == 0L, and the class comment already describes pk 0 as "not stored yet". An isNova() method returning pk == 0L gives that rule a name in the place that defines it. The repository can keep its own comparison, and both give the same answer.

Here are two concrete cases. First, new AgendaSituacaoEntity(5L, "Confirmada", (byte) 2, (byte) 0). Today it builds fine, and getIdnAtivo() returns 2. Under the new lines the constructor throws IllegalArgumentException with the message "idnAtivo deve ser 0 ou 1: 2". Second, an entity built as (7L, "Padrao", 1, 1) that then gets inativar(). Today there is no such operation, and a caller that calls setIdnAtivo((byte)0) is left with idnAtivo 0 and idnPadrao 1. With the new operation, both bytes end up 0, isAtivo() and isPadrao() return false, and isNova() returns false because pk is 7.

There is one more edge case with toEntity. Take a TO whose getIdAgendaSituacao() is 0 and whose getIdnPadrao() returns 3, applied to an entity with pk 9. Today pk becomes 0 and idnPadrao becomes 3. Under the new lines the exception comes first, and pk stays 9, with the other three fields also unchanged. Callers that use toEntity will now see an IllegalArgumentException where they used to see silent acceptance. That is the difference the task asks for, and I mention it in the javadoc @throws lines of the constructor, both setters and toEntity.

No other file has to change for this. getId still builds a fresh Identity from pk. The byte getters keep their names and return types. The factory's calls still compile and behave the same. The repository's pk check is untouched. The stored format is unchanged: the same two bytes with the same meanings, now limited to the values they already had.

A test should pin down several things. The constructor and both setters must accept 0 and 1 and reject 2 and -1, with the field name in the message. toEntity with one bad flag must leave all four fields as they were. After marcarComoPadrao() on an inactive entity, both flags must read true. After inativar() on a default entity, both must read false. After desmarcarPadrao(), idnAtivo must not change. isNova() must be true for the no-argument constructor and for the factory's pk-0 entities, and false once setPk gives a nonzero key.

@@ -6,9 +6,18 @@
 
 /**
  * Entity for an agenda situation, with active and default flags. pk 0 marks one the repository has
- * not stored yet.
+ * not stored yet. Both flags only ever hold IDN_NAO or IDN_SIM. The state operations keep a
+ * default situation active; the raw setters only check the range.
  */
 public class AgendaSituacaoEntity implements IEntity<AgendaSituacaoEntity>{
+    /**
+     * indicador desligado.
+     */
+    public static final byte IDN_NAO = (byte) 0x00;
+    /**
+     * indicador ligado.
+     */
+    public static final byte IDN_SIM = (byte) 0x01;
     /**
      * identity.
      */
@@ -32,6 +41,14 @@
     @Override
     public Identity<AgendaSituacaoEntity> getId() {
         return new Identity<AgendaSituacaoEntity>(this.pk);
+    }
+    
+    /**
+     * indica se a situação ainda não foi gravada.
+     * @return true quando pk é 0.
+     */
+    public boolean isNova() {
+        return this.pk == 0L;
     }
     
     /**
@@ -44,14 +61,15 @@
      * @param descricao descrição.
      * @param idnAtivo ativo.
      * @param idnPadrao padrao.
+     * @throws IllegalArgumentException se algum indicador não for IDN_NAO ou IDN_SIM.
      */
     public AgendaSituacaoEntity(long pk, String descricao,
             byte idnAtivo, byte idnPadrao){
-        // Flags are kept as bytes exactly as given. Nothing here checks their range.
+        // Flags must be IDN_NAO or IDN_SIM; anything else is rejected.
         this.pk = pk;
         this.descricao = descricao;
-        this.idnAtivo = idnAtivo;
-        this.idnPadrao = idnPadrao;
+        this.idnAtivo = validarIdn(idnAtivo, "idnAtivo");
+        this.idnPadrao = validarIdn(idnPadrao, "idnPadrao");
     }
     /**
      * retorna pk.
@@ -91,9 +109,10 @@
     /**
      * define idnAtivo.
      * @param idnAtivo idnAtivo.
+     * @throws IllegalArgumentException se o valor não for IDN_NAO ou IDN_SIM.
      */
     public void setIdnAtivo(byte idnAtivo) {
-        this.idnAtivo = idnAtivo;
+        this.idnAtivo = validarIdn(idnAtivo, "idnAtivo");
     }
     /**
      * retorna idnPadrao.
@@ -105,21 +124,82 @@
     /**
      * define idnPadrao.
      * @param idnPadrao idnPadrao.
+     * @throws IllegalArgumentException se o valor não for IDN_NAO ou IDN_SIM.
      */
     public void setIdnPadrao(byte idnPadrao) {
-        this.idnPadrao = idnPadrao;
+        this.idnPadrao = validarIdn(idnPadrao, "idnPadrao");
     }
     
     /**
      * modifica o objeto.
      * @param to transferObject.
+     * @throws IllegalArgumentException se algum indicador não for IDN_NAO ou IDN_SIM; nesse caso
+     * o objeto não é alterado.
      */
     public void toEntity(AgendaSituacaoTO to){
+        // Both flags are checked before any field changes, so a bad TO leaves the entity intact.
+        byte ativo = validarIdn(to.getIdnAtivo(), "idnAtivo");
+        byte padrao = validarIdn(to.getIdnPadrao(), "idnPadrao");
         // Overwrites all four fields, pk included, so a TO with id 0 makes the next add() insert
         // instead of update.
         this.pk = to.getIdAgendaSituacao();
         this.descricao = to.getDescricao();
-        this.idnAtivo = to.getIdnAtivo();
-        this.idnPadrao = to.getIdnPadrao();
+        this.idnAtivo = ativo;
+        this.idnPadrao = padrao;
+    }
+    
+    /**
+     * indica se a situação está ativa.
+     * @return true quando idnAtivo é IDN_SIM.
+     */
+    public boolean isAtivo() {
+        return this.idnAtivo == IDN_SIM;
+    }
+    /**
+     * indica se a situação é a padrão.
+     * @return true quando idnPadrao é IDN_SIM.
+     */
+    public boolean isPadrao() {
+        return this.idnPadrao == IDN_SIM;
+    }
+    /**
+     * ativa a situação.
+     */
+    public void ativar() {
+        this.idnAtivo = IDN_SIM;
+    }
+    /**
+     * inativa a situação; uma situação inativa deixa de ser a padrão.
+     */
+    public void inativar() {
+        this.idnAtivo = IDN_NAO;
+        this.idnPadrao = IDN_NAO;
+    }
+    /**
+     * marca a situação como padrão; a situação padrão fica sempre ativa.
+     */
+    public void marcarComoPadrao() {
+        this.idnAtivo = IDN_SIM;
+        this.idnPadrao = IDN_SIM;
+    }
+    /**
+     * retira a marca de padrão sem alterar idnAtivo.
+     */
+    public void desmarcarPadrao() {
+        this.idnPadrao = IDN_NAO;
+    }
+    
+    /**
+     * valida um indicador.
+     * @param valor valor do indicador.
+     * @param campo nome do campo.
+     * @return o próprio valor.
+     * @throws IllegalArgumentException se o valor não for IDN_NAO ou IDN_SIM.
+     */
+    private static byte validarIdn(byte valor, String campo) {
+        if(valor != IDN_NAO && valor != IDN_SIM){
+            throw new IllegalArgumentException(campo + " deve ser 0 ou 1: " + valor);
+        }
+        return valor;
     }
 }
